A graded row in the submission list shows only the raw score, such as 8 of 10. A teacher who scans rows with different totals, or odd totals such as 37, has to do the arithmetic for every student. Show the score's percentage of the total next to the score, in quieter styling so that the score still stands out, and written the way the device's locale writes percentages. Where no sensible percentage exists, such as a letter grade, a missing total or a total of zero, the row must look as it does today. Ungraded rows do not change.

For a graded submission the row takes the grade's score and total, passes both to toScoreString and puts the result in mScoreTextView, in the base color and bold. That is all a teacher learns from the score. Both numbers are already in hand at that point, so the percentage needs no new data, only a calculation and a place to appear.

The need is real because the two numbers are only easy to compare when the total is a friendly one. 8 of 10 reads itself, but 23 of 37 does not, and nothing in the row helps. Since score and total are both local to the graded branch, this is the natural place to derive the percentage, and the data classes can stay out of it.

Score and total are strings, and that shapes most of the design. Nothing guarantees that they hold numbers: a grade may well be a letter or a word. So I parse each one defensively and treat a failed parse as an ordinary outcome, not an error. In that case there is no percentage and the row falls back to exactly the present treatment, DEFAULT_BOLD with the plain score text.

I parse with BigDecimal and not with Double.parseDouble. The double parser accepts inputs such as "NaN", "Infinity" and "8d", none of which I want to turn into a percentage, while the BigDecimal constructor rejects them with NumberFormatException. It also lets me round the quotient at a chosen decimal place without binary fractions getting in the way.

The rounding deserves a decision. Whole percentages would turn 199 of 200 into 100%, which tells the teacher that the student has full marks when one point is missing. Always rounding down avoids that but turns 2 of 3 into 66%, which looks wrong to anyone who checks it. One optional decimal gives 99.5% and 66.7%, and still prints plain 80% when the decimal is zero. A very fine miss such as 1999 of 2000 still rounds up to 100%, and I accept that, because the raw score stands right beside it.

The ratio is divided to three places with HALF_UP, which is one place for the decimal and two for the shift to percent. The formatter is limited to one fraction digit, so it receives a value it can print exactly and never rounds a second time under its own rule. I derive the scale from the digit count so that the two cannot drift apart.

For the text of the percentage I use NumberFormat.getPercentInstance, because the sign, the spacing and the decimal separator differ between locales. Joining a number and a "%" by hand would be wrong in several of them. The formatter lives in the ViewHolder, next to the views, and is set up once in its constructor, so binding a row does not build a new one each time. The parentheses around the percentage are plain punctuation, so this needs no new string resource.

Styling has one trap. The score is bold today because the whole TextView gets DEFAULT_BOLD. If I kept that and laid a normal StyleSpan over the percentage, the percentage would stay bold, since a StyleSpan combines its style with the one already there and cannot remove it. So in the case with a percentage the view gets Typeface.DEFAULT, and a bold span covers the score part only. A ForegroundColorSpan then puts the percentage in the secondary color that the method already resolves for ungraded rows.

I considered giving every graded row the spanned form, with or without a percentage. The catch is that the score itself may be null. TextView.setText accepts null, but the SpannableStringBuilder constructor does not. Keeping the plain path for rows without a percentage avoids that, and it also makes the promise that those rows look as they do today easy to check. A percentage exists only when both strings parse, so the spanned path always has a real score to start from.

Take a score of "8" and a total of "10". Under the present lines the view gets the score_x_of_x text for those values, entirely bold in the base color. Under the new lines the ratio is 0.800, an English locale formats it as 80%, and the view gets the same score text in bold, followed by " (80%)" in regular weight and the secondary color. With "2" and "3" the ratio is 0.667 and the tail reads " (66.7%)".

Now take "A" with a total of "10". The total parses, the score does not, so toPercentageString returns null and the row gets the bold plain text it gets now. The same happens for an empty or null total, where there is nothing to divide by, and for a total of "0", which I exclude through signum before dividing. Negative totals fall under the same test, because a percentage of less than nothing has no meaning. Extra credit is allowed: "12" of "10" gives 120%, which is what the teacher awarded.

Recycling needs care because there are now two graded looks as well as the ungraded one. Every path sets the color, the typeface and the text, and the spans belong to the text, not to the view, so they vanish when a recycled row gets its next text. A row that moves from a percentage to the not-graded text therefore carries nothing over.

Nothing changes for the code around the adapter. The fragment that builds it with itself as the listener keeps the same constructor and the same callback. What does have to be checked is the row layout: the score text grows by several characters, and a long student name next to a score like "187.5" of "200" could probably be squeezed. If that happens, the fix belongs in the layout and not here.

A test should pin down the text for 8 of 10, 2 of 3, 199 of 200 and 12 of 10 under a fixed English locale, and the plain text for a letter score, an empty total and a zero total. It should also assert that the bold span ends where the score ends and that the secondary color starts at the same index. One more case should bind the same view first to a row with a percentage and then to an ungraded one, and confirm that only the not-graded text remains.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per submission: the student's avatar, formal name, turned-in time and
- * score. newView inflates the row and attaches a ViewHolder as its tag. bindView fetches that
+ * score, with the score's percentage of the total where one can be worked out. newView inflates
+ * the row and attaches a ViewHolder as its tag. bindView fetches that
  * holder back and fills it from the item at the position, then wires the click to the listener
  * given in the constructor. Because rows are recycled, every bind rewrites all text, colors and
  * visibility.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import com.seltadex.edmodo.Edmodo;
 import com.seltadex.edmodo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -90,16 +98,25 @@
     private static class ViewHolder {
         private static final int LAYOUT_LIST_ITEM_ID = R.layout.student_list_item;
 
+        // One decimal keeps 199 of 200 apart from full marks. The ratio has two more places than
+        // the percentage, so it is rounded once, before it is formatted.
+        private static final int PERCENTAGE_FRACTION_DIGITS = 1;
+        private static final int RATIO_SCALE = PERCENTAGE_FRACTION_DIGITS + 2;
+
         private final ImageView mStudentIconImageView;
         private final TextView mStudentNameTextView;
         private final TextView mTurnedInStatusTextView;
         private final TextView mScoreTextView;
+        private final NumberFormat mPercentFormat;
 
         private ViewHolder(final View v) {
             mStudentIconImageView = (ImageView) v.findViewById(R.id.imageview_student_icon);
             mStudentNameTextView = (TextView) v.findViewById(R.id.textview_student_name);
             mTurnedInStatusTextView = (TextView) v.findViewById(R.id.textview_turned_in_status);
             mScoreTextView = (TextView) v.findViewById(R.id.textview_grade);
+
+            mPercentFormat = NumberFormat.getPercentInstance();
+            mPercentFormat.setMaximumFractionDigits(PERCENTAGE_FRACTION_DIGITS);
         }
 
         /**
@@ -145,19 +162,27 @@
             final int primaryColor = resources.getColor(R.color.base);
             final int secondaryColor = resources.getColor(R.color.secondary_text);
 
-            final String scoreString;
-
-            // Graded rows show the score in the base color and bold; ungraded rows show the
-            // not-graded text in the secondary color.
+            // Graded rows show the score in the base color and bold, followed by its percentage of
+            // the total where there is one; ungraded rows show the not-graded text in the
+            // secondary color.
             if (submissionAndGrade.isGraded()) {
                 final Grade grade = submissionAndGrade.getGrade();
-                scoreString = toScoreString(
-                        context,
-                        grade.getGradeScore(),
-                        grade.getGradeTotal());
+                final String score = grade.getGradeScore();
+                final String total = grade.getGradeTotal();
+                final String scoreString = toScoreString(context, score, total);
+                final String percentageString = toPercentageString(score, total);
+
                 mScoreTextView.setTextColor(primaryColor);
-                mScoreTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                mScoreTextView.setText(scoreString);
+                if (percentageString == null) {
+                    mScoreTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                    mScoreTextView.setText(scoreString);
+                } else {
+                    // A style span can add bold but not take it away, so the view itself gets the
+                    // regular typeface and only the score part is made bold.
+                    mScoreTextView.setTypeface(Typeface.DEFAULT);
+                    mScoreTextView.setText(
+                            toStyledScore(scoreString, percentageString, secondaryColor));
+                }
             } else {
                 mScoreTextView.setTextColor(secondaryColor);
                 mScoreTextView.setTypeface(Typeface.DEFAULT);
@@ -180,6 +205,66 @@
 
             return string;
         }
+
+        /**
+         * Example: score "8" with total "10" gives "80%" in an English locale. Returns null when
+         * either value is not a number or the total is not above zero.
+         */
+        private String toPercentageString(final String score, final String total) {
+            final BigDecimal scoreValue = toNumber(score);
+            final BigDecimal totalValue = toNumber(total);
+
+            if (scoreValue == null || totalValue == null || totalValue.signum() <= 0) {
+                return null;
+            }
+
+            final BigDecimal ratio =
+                    scoreValue.divide(totalValue, RATIO_SCALE, RoundingMode.HALF_UP);
+
+            return mPercentFormat.format(ratio);
+        }
+
+        /**
+         * Returns null for a missing value and for one that is not a number, such as a letter
+         * grade.
+         */
+        private BigDecimal toNumber(final String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(value);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Puts the percentage in parentheses after the score. The score is bold and keeps the
+         * view's text color; the percentage has regular weight and the given color.
+         */
+        private CharSequence toStyledScore(final String scoreString,
+                                           final String percentageString,
+                                           final int percentageColor) {
+            final SpannableStringBuilder styledScore = new SpannableStringBuilder(scoreString);
+            final int scoreEnd = styledScore.length();
+
+            styledScore.append(" (").append(percentageString).append(")");
+
+            styledScore.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    scoreEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledScore.setSpan(
+                    new ForegroundColorSpan(percentageColor),
+                    scoreEnd,
+                    styledScore.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return styledScore;
+        }
     }
 
     private final StudentsGradeListAdapterListener mCallback;
